Refreshing a profile from the server never brings the server's "is_complete" value across. A profile that the server marks complete (or incomplete) keeps whatever flag was stored locally, so the app can disagree with the server about whether onboarding is finished. When a response carries a completion value, the refresh should store it. When the response leaves it out, the stored flag should stay as it is.

Today copyFromResponse copies almost every scalar from the profile inside the UserResponse onto the target Profile. isComplete is one of the fields it skips. The javadoc says so: the target's id, isComplete and isCurrentUsersProfile are not touched. The field itself is mapped by Gson from the bare "is_complete" key, so profileFromAPI very likely holds the server's value after parsing, and copyFromResponse simply drops it. The only other writer of the flag in the program is a local transaction that calls setComplete. A profile finished on another device, or reset on the server, therefore keeps a stale completion state after every refresh.

I want the refresh to take the server's value whenever it has one. The obvious pattern nearby is the one used for aboutMe, dob and the rest: copy the value as is, null included. I don't want that here. isComplete is a boxed Boolean, and a response that omits "is_complete" would then wipe a flag the app set deliberately. The education level block in the same method already shows the other pattern, where the stored value is kept when the incoming one is unusable. I follow that: read profileFromAPI.getComplete() once and call setComplete only when it is non-null. id and isCurrentUsersProfile stay untouched as before. id is the primary key and the other is a purely local flag with no JSON mapping.

Three places need to agree. The first is the new conditional copy, which goes right after the age copy and before the education level lookup. The second is the copyFromResponse javadoc, which would otherwise still claim isComplete is never touched. The third is the comment on the isComplete field, which says the same thing. No signatures change. Callers that read getComplete, such as the profile summary, just start seeing the server's value after a refresh. SetCompleteTransaction still works, because it writes through the same setter.

Some examples with the new lines. A stored profile with isComplete false and a response whose profile has is_complete true now ends with true; today it stays false. A stored true with a response carrying false now becomes false, so the server can also clear completion. A response without the key yields null from getComplete, and the stored value, whether true, false or null, is kept exactly as today. A test should cover all three cases against an unmanaged target Profile inside a write transaction. It should also confirm that id and isCurrentUsersProfile are unchanged afterwards.

One edge worth noting: the Boolean is passed straight to setComplete without unboxing, so no NullPointerException can come from this path. The copy runs inside the same transaction copyFromResponse already requires, so it adds no new requirement on callers.

@@ -113,8 +113,9 @@
     private String aboutMe;
 
     /**
-     * Only the bare "is_complete" key maps here; there is no "me." form. copyFromResponse does not
-     * copy this field, so a refreshed profile keeps its earlier value.
+     * Only the bare "is_complete" key maps here; there is no "me." form. copyFromResponse copies
+     * this field only when the response carries a non-null value; otherwise a refreshed profile
+     * keeps its earlier value.
      */
     @Expose
     @SerializedName( "is_complete")
@@ -150,8 +151,9 @@
      * Overwrites the target profile with the server's view of the user and returns that same
      * object. Because it calls createObject, it must run inside a write transaction on realm.
      * response.getUser() and its profile must be non-null, or the first line throws
-     * NullPointerException. The target's id, isComplete and isCurrentUsersProfile are not touched,
-     * so identity and local flags survive the refresh.
+     * NullPointerException. The target's id and isCurrentUsersProfile are not touched, and
+     * isComplete is only overwritten when the response has a value for it, so identity and local
+     * flags survive the refresh.
      */
     public static Profile copyFromResponse(UserResponse response, Profile profile, Realm realm) {
         final Profile profileFromAPI = response.getUser().getProfile();
@@ -164,6 +166,12 @@
         profile.setDistance( profileFromAPI.getDistance() );
         profile.setDob( profileFromAPI.getDob() );
         profile.setAge(profileFromAPI.getAge());
+
+        // The server's completion state wins when it is reported. A null means the response left
+        // "is_complete" out, so the stored flag is kept rather than cleared.
+        final Boolean completeFromAPI = profileFromAPI.getComplete();
+        if ( completeFromAPI != null )
+            profile.setComplete( completeFromAPI );
 
         // The API sends a name string, and the id of the matching EducationLevel option is what
         // gets stored. When fromApiNameString returns null, the previous education level is kept
